The ad model stores the server's raw flags and strings, but every caller has to interpret them on its own. It has to work out whether a tap should open a native page, a web page or nothing, and whether sharing is on. It has to fill in share text and images that the server left blank. It also has to decide whether the stored image is still current and present on disk. A native flag without a page name currently sends users nowhere useful. The model itself should answer these questions consistently, so screens and the download logic stop duplicating fragile checks.

The class is a Realm record that mirrors one ad entry. It holds `isshare` and `isNative` as plain ints, `jumpurl`, `nativePage` and the share strings as plain Strings, and `localPath` as whatever path the downloader recorded. `setData` copies ten values from the parsed `DatasBean` and never touches `id` or `localPath`. Beyond that the class has only getters and setters, so it answers no question about what the ad means.

The program shows what that costs. The launch screen checks `getIsNative() == 1` and then jumps to `getNativePage()`. Otherwise it checks `TextUtils.isEmpty(getJumpurl())`. It then copies the share title, description, url and image straight into intent extras. The ad utility compares `getImgurl()` against the first server entry to decide whether to refresh, and it separately inspects `getLocalPath()` to delete the old file. Each of these rules lives at the call site, and the model cannot keep them consistent.

One case is plainly wrong today. `setData` copies `isNative` and `androidNativePageName` independently, so the server can send `isNative` 1 with an empty or missing page name. With `isNative` 1, `nativePage` null and a non-empty `jumpurl`, the launch screen takes the native branch and hands null to the activity jump. The usable web link is ignored. The model is the one place that sees both values together, so it should decide.

I want the model to resolve a tap into one of three outcomes, exposed as public int constants: none, native page, or web page. A native flag only counts when the page name is not blank. Failing that, a non-blank `jumpurl` means a web page, and otherwise there is no action. For the example above, the new resolution returns the web action instead of a native jump to null. For `isNative` 0 and a `jumpurl` of only spaces, it returns no action. The current caller's `TextUtils.isEmpty` check would treat those spaces as a link. I use a blank check that trims, because whitespace is not a target anyone can open.

I considered an enum for the action. Plain int constants fit better here. The class already carries the server's flags as ints, a Realm model with a nested enum invites questions about schema handling, and static final fields are ignored by Realm. For the same reason I keep the "switched on" value 1 in one private constant and compare both `isshare` and `isNative` against it, matching the literal 1 the launch screen uses now.

Sharing gets the same treatment. `isShareable` is true only when `isshare` is on and the tap resolves to a web page. The launch screen shares `jumpurl` as the share link, so sharing a native-only ad or one with no link would produce an empty share. Next to it I add fallbacks for blank share fields:
- The title falls back to `name`.
- The description falls back to the resolved title.
- The image falls back to the ad's own `imgurl`.

These are new getters beside the existing ones. `getSharetitle` and the rest still return the raw stored value, so nothing a caller reads today changes.

For the on-disk image I add `hasLocalImage`, which is true only when `localPath` is not blank and names an existing regular file. This needs `java.io.File`, which is standard library, so I add the import. The launch screen does the same check through a helper of its own. Having it on the model keeps the downloader and the screen agreeing on what "present" means. `isDisplayable` answers the simpler question of whether there is any `imgurl` at all.

The biggest gap is the interplay between `setData` and `localPath`. The header comment says an existing `localPath` survives a refresh from new server data. That is intended, but it means a record can hold a new `imgurl` next to a file downloaded for the old one. The ad utility guards against this by comparing image urls inline before it calls `setData`. I add `isSameImage(dataBean)`, a null-safe comparison of the stored `imgurl` with the bean's. I also add `needsImageDownload(dataBean)`, which is true when the url differs or the local file is missing.

Take a stored record with `imgurl` "a.png" whose file has been cleared from disk. Today the inline url comparison sees no change, and nothing triggers a new download. With the new check, `isSameImage` is true, but `hasLocalImage` is false, so `needsImageDownload` returns true. If the server sends "b.png" while the file for "a.png" still exists, both today's check and the new one report a change.

I deliberately leave `setData` as it is. Clearing `localPath` inside it when the url changes looks tempting, but it would break the documented guarantee. It could also surprise the utility, which probably reads the old path from the previously stored record to delete the stale file. Callers decide when to ask; the model just answers correctly. I update the `setData` comment to point at `isSameImage` as the way to learn whether the existing file still matches. I also extend the `localPath` field comment, because that file check now depends on it.

No persisted field is added or renamed. The new members are methods and static finals, so the Realm schema and the stored records stay exactly as they are, and no migration is needed. The helpers read through the getters rather than the fields, so they behave the same on managed and unmanaged instances. On a managed instance they only read, so no write transaction is required. Passing a null bean to `isSameImage` or `needsImageDownload` throws, just as `setData` already does, and I document that.

Nothing existing changes signature or result. `setData` copies the same ten values in the same order, and every getter and setter is untouched. The launch screen and the ad utility compile and behave as before. Moving them onto the new helpers is a separate step that can follow once the model offers the answers.

Tests should pin down the action resolution:
- Native with a page name gives the native action.
- Native with a null or blank page name and a link gives the web action.
- A blank link with the native flag off gives no action.

For sharing:
- Sharing with the flag on but no link is not shareable.
- Each share fallback is used only when its own field is blank.

For the image checks:
- `hasLocalImage` is false for a null path, a blank path and a path to a missing file.
- `needsImageDownload` is true for a changed url.
- It is true for an unchanged url whose file is gone.
- It is false only when the url matches and the file exists.
- `isSameImage` treats two null urls as equal.

@@ -4,6 +4,9 @@
  * public no-argument constructor to create instances when it reads records back. setData leaves id
  * and localPath untouched, so the caller sets the primary key and the local file path separately,
  * and an existing localPath survives a refresh from new server data.
+ * Beyond storage, the model interprets its raw server flags: it resolves what a tap on the ad does,
+ * whether and with what content it can be shared, and whether the stored image file is still
+ * present and matches incoming server data, so callers do not repeat these rules themselves.
  */
 package com.norbetro.print.bean.add;
 
@@ -12,9 +15,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class AdModel extends RealmObject implements Serializable {
+
+    /** Tapping the ad leads nowhere: neither a native page nor a web link is configured. */
+    public static final int ACTION_NONE = 0;
+    /** Tapping the ad opens the in-app page named by nativePage. */
+    public static final int ACTION_NATIVE = 1;
+    /** Tapping the ad opens jumpurl as a web page. */
+    public static final int ACTION_WEB = 2;
+
+    /** Value the server sends in isshare and isNative to switch the feature on. */
+    private static final int FLAG_ON = 1;
 
     /**
      * Primary key: Realm keeps at most one stored record per id, so the caller must assign a
@@ -23,6 +37,9 @@
     @PrimaryKey
     private int id;
     private String imgurl;
+    /**
+     * Raw server flag; 1 switches sharing on. Use isShareable to also require a shareable link.
+     */
     private int isshare;
     private String jumpurl;
     private String name;
@@ -32,8 +49,13 @@
     private int sort;
     /**
      * Not among the values copied by setData; it changes only through setLocalPath.
+     * hasLocalImage and needsImageDownload check that this path still names an existing file.
      */
     private String localPath;
+    /**
+     * Raw server flag; 1 asks for a native page, but getAction honours it only when nativePage
+     * is not blank.
+     */
     private int isNative;
     private String nativePage;
 
@@ -137,9 +159,70 @@
     }
 
     /**
+     * Works out what a tap on the ad should do. The native flag only counts when a page name is
+     * present; otherwise a non-blank jumpurl opens a web page, and with neither there is no action.
+     */
+    public int getAction() {
+        if (getIsNative() == FLAG_ON && !isBlank(getNativePage())) {
+            return ACTION_NATIVE;
+        }
+        if (!isBlank(getJumpurl())) {
+            return ACTION_WEB;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Sharing needs the server flag switched on and a web link to share.
+     */
+    public boolean isShareable() {
+        return getIsshare() == FLAG_ON && getAction() == ACTION_WEB;
+    }
+
+    /**
+     * The share title, falling back to the ad name when the server left it blank.
+     */
+    public String getShareTitleOrDefault() {
+        String title = getSharetitle();
+        return isBlank(title) ? getName() : title;
+    }
+
+    /**
+     * The share description, falling back to the resolved share title when blank.
+     */
+    public String getShareDescOrDefault() {
+        String desc = getSharedesc();
+        return isBlank(desc) ? getShareTitleOrDefault() : desc;
+    }
+
+    /**
+     * The share image, falling back to the ad image itself when blank.
+     */
+    public String getShareImageOrDefault() {
+        String image = getShareimageurl();
+        return isBlank(image) ? getImgurl() : image;
+    }
+
+    /**
+     * An ad can only be shown when it has an image url.
+     */
+    public boolean isDisplayable() {
+        return !isBlank(getImgurl());
+    }
+
+    /**
+     * True when localPath is set and names an existing regular file.
+     */
+    public boolean hasLocalImage() {
+        String path = getLocalPath();
+        return !isBlank(path) && new File(path).isFile();
+    }
+
+    /**
      * Copies ten values one by one, with the source's android native page name going into
      * nativePage. A null dataBean throws at the first getter, and on a Realm-managed instance
-     * these setters must run inside a write transaction.
+     * these setters must run inside a write transaction. It does not compare against the stored
+     * values; call isSameImage beforehand to learn whether the existing local file still matches.
      */
     public void setData(AdResp.DataBean.DatasBean dataBean) {
         int isshare = dataBean.getIsshare();
@@ -164,4 +247,26 @@
         setIsNative(isNative);
         setNativePage(androidNativePageName);
     }
+
+    /**
+     * Compares the stored image url with the incoming one; two null urls count as the same.
+     * A null dataBean throws.
+     */
+    public boolean isSameImage(AdResp.DataBean.DatasBean dataBean) {
+        String incoming = dataBean.getImgurl();
+        String current = getImgurl();
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
+    /**
+     * True when the incoming image differs from the stored one or the stored file is missing,
+     * so the image has to be fetched again. A null dataBean throws.
+     */
+    public boolean needsImageDownload(AdResp.DataBean.DatasBean dataBean) {
+        return !isSameImage(dataBean) || !hasLocalImage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
